The Indicadores layout test only checks the page built from a TipoProj table with rows C and E. Nothing checks that a later setup with the normal table brings back the full page. If sections, offsets or the page height stayed shrunk from an earlier build, every later test would run against a broken layout unnoticed. Add that case, and check that section E really shows in the C/E layout.

The first test swaps `CTabelas.TipoProj.data_table` for a two-row table (C and E), runs `fmeFrame.setup()`, and restores the shared table in a finally. It asserts that A and D are hidden and C is shown. It checks C at 57 and E at 57+138. It also checks the page height and the Fundam panel's y, both shrunk by the 462 of closed sections. Two things are missing. It never asserts that E is visible, although it asserts E's position. And nothing checks the opposite direction: after such a build, a plain `setup()` with the normal table must give the full layout again. The header says every setup starts from fresh pages, but no test holds it to that.

I want a test that first builds the C/E page, then calls `fmeFrame.setup()` with the normal table, and checks the full layout. Copying the swap-and-restore block into a second test would duplicate the finally logic that keeps other tests safe. So I move it into a small helper that takes the rows as `String[]` varargs. The first test passes the same two arrays, with the same values, as before. The finally and its comment go with the helper unchanged.

The full-layout numbers follow from the ones the first test already pins. Closing A and B (240) lifts C to 57, so in the full page C sits at 297. Closing A, B and D (360) lifts E to 195, so E normally sits at 555. These agree with each other: 297 plus C's 138 puts D at 435, and D's 120 puts E at 555. A should then be back at 57, the page height at 1310 and the Fundam parent at 1110. For the C/E table the current assertions give C at 57 and E at 195. With the normal table after it, the new test expects A at 57, C at 297, E at 555 and a height of 1310.

The new test assumes the normal TipoProj table has all six letters. The first test's comment speaks of the page dropping "from 1310", which probably is the all-rows height, but that still has to be checked against the real table. I only call getters the file already uses (A, C, D, E and Fundam), so B and F stay unchecked. The test also relies on `p()` returning the page built by the latest setup, which the header comment states.

The header comment says there are two tests and calls the buttons test "the other". That becomes false, so I reword it to name the three tests. No existing assertion is dropped or loosened. The buttons test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the Indicadores page built by fmeFrame.setup(). One test rebuilds the page from a
- * TipoProj table with only rows C and E and checks which sections show and where they sit. The
- * other drives the other-indicators buttons, the page validation and clear_page. Each test calls
+ * TipoProj table with only rows C and E and checks which sections show and where they sit.
+ * Another then runs setup with the normal table and checks that the full layout comes back. The
+ * last drives the other-indicators buttons, the page validation and clear_page. Each test calls
  * setup itself, so it starts from fresh pages and records.
  */
 package fme;
@@ -24,12 +25,49 @@
   @Test
   public void showIndicClosesUpTheSectionsOfMissingLetters()
   {
-    // The replacement only has to be in place while setup lays out the page. The finally puts the
-    // shared static table back even if setup throws, so later tests see the normal rows.
+    setupComTipos(new String[] {"9", "C", "", "", "c"},
+                  new String[] {"8", "E", "", "", "e"});
+    Frame_Indic p = p();
+    assertFalse(p.getJScrollPane_IndicTipA().isVisible());
+    assertFalse(p.getJScrollPane_IndicTipD().isVisible());
+    assertTrue(p.getJScrollPane_IndicTipC().isVisible());
+    assertTrue(p.getJScrollPane_IndicTipE().isVisible());
+    // C takes A's place, E follows C as D's place is closed up
+    assertEquals(57, p.getJScrollPane_IndicTipC().getY());
+    assertEquals(57+138, p.getJScrollPane_IndicTipE().getY());
+    // Sections A, B and D are 120 high and F is 102, 462 in all. The page drops from 1310 to 848
+    // and the panel holding Fundam moves up from 1110 to 648.
+    int fechado = 120+120+120+102;
+    assertEquals(1310-fechado, p.getSize().height);
+    assertEquals(1110-fechado, p.getJScrollPane_Fundam().getParent().getY());
+  }
+
+  @Test
+  public void setupWithTheNormalTableReopensTheSections()
+  {
+    setupComTipos(new String[] {"9", "C", "", "", "c"},
+                  new String[] {"8", "E", "", "", "e"});
+    fmeFrame.setup();
+    Frame_Indic p = p();
+    assertTrue(p.getJScrollPane_IndicTipA().isVisible());
+    assertTrue(p.getJScrollPane_IndicTipD().isVisible());
+    // nothing closed up: A at the top, C after A and B, E after C and D
+    assertEquals(57, p.getJScrollPane_IndicTipA().getY());
+    assertEquals(57+120+120, p.getJScrollPane_IndicTipC().getY());
+    assertEquals(57+120+120+138+120, p.getJScrollPane_IndicTipE().getY());
+    assertEquals(1310, p.getSize().height);
+    assertEquals(1110, p.getJScrollPane_Fundam().getParent().getY());
+  }
+
+  // Runs setup with a TipoProj table holding only the given rows. The replacement only has to be
+  // in place while setup lays out the page. The finally puts the shared static table back even if
+  // setup throws, so later tests see the normal rows.
+  void setupComTipos(String[]... linhas)
+  {
     Vector orig = CTabelas.TipoProj.data_table;
     CTabelas.TipoProj.data_table = new Vector();
-    CTabelas.TipoProj.data_table.add(new String[] {"9", "C", "", "", "c"});
-    CTabelas.TipoProj.data_table.add(new String[] {"8", "E", "", "", "e"});
+    for (String[] l : linhas)
+      CTabelas.TipoProj.data_table.add(l);
     try
     {
       fmeFrame.setup();
@@ -38,18 +76,6 @@
     {
       CTabelas.TipoProj.data_table = orig;
     }
-    Frame_Indic p = p();
-    assertFalse(p.getJScrollPane_IndicTipA().isVisible());
-    assertFalse(p.getJScrollPane_IndicTipD().isVisible());
-    assertTrue(p.getJScrollPane_IndicTipC().isVisible());
-    // C takes A's place, E follows C as D's place is closed up
-    assertEquals(57, p.getJScrollPane_IndicTipC().getY());
-    assertEquals(57+138, p.getJScrollPane_IndicTipE().getY());
-    // Sections A, B and D are 120 high and F is 102, 462 in all. The page drops from 1310 to 848
-    // and the panel holding Fundam moves up from 1110 to 648.
-    int fechado = 120+120+120+102;
-    assertEquals(1310-fechado, p.getSize().height);
-    assertEquals(1110-fechado, p.getJScrollPane_Fundam().getParent().getY());
   }
 
   @Test
